The mutable permissions builder can only grow. A plugin that merges another system's requirements, or that adds a usage conditionally, has no way to take a requirement back out again: not a single usage, not a whole permission, and not the requirements listed in another frozen info. Today the only workaround is rebuilding the builder from scratch. Please let callers remove requirements. When the last usage of a permission goes, the permission should disappear from the frozen result rather than linger with no usages. Callers should learn whether anything was actually removed.

The builder keeps a HashMap from permission name to a PermissionInfo whose usages live in a HashSet. Both add overloads only ever put into the map or union into an existing set, and toConst copies every entry out into arrays. Nothing in the class ever shrinks the map or a set. The field is public, so a caller could reach in and call remove on it by hand. Doing that leaves an entry with an empty usage set behind, and toConst would then report a permission that nothing needs any more. The gap is real because one caller already builds its answer by folding in another system's frozen info. That is exactly the place where someone would next want to drop something they do not want to pass on.

I want three removal operations that mirror the existing shape of the class. remove(name) drops a whole permission. remove(name, usage) drops one usage. remove(SDKRequiredPermissionsInfo) subtracts everything another frozen info lists, the inverse of the existing add overload. Each returns a boolean saying whether the builder changed, the way the collection methods underneath already report it. That return value costs nothing, and it lets a caller tell a typo from a real removal.

The important rule is that an entry whose last usage is removed disappears from the map. The builder would otherwise keep bookkeeping leftovers that toConst turns into a permission with an empty usages array. That would look to a consumer like a genuine requirement with no stated reason. I put that rule in remove(name, usage) only. The overload taking a frozen info is written as a loop over that method, so it inherits the rule instead of repeating it.

One edge case needs a decision. An entry can already exist with no usages today, because add with a frozen info copies whatever usages array it is handed, including an empty one. remove(name, usage) cannot remove such an entry: there is no usage to take out, so the usage-set remove returns false and the method reports no change. remove(name) still drops it. In the same spirit, an incoming frozen entry with an empty usages array subtracts nothing. I considered treating such an entry as "remove the whole permission". That would make the subtraction overload behave differently from the add overload it mirrors, where an empty array adds only the name. So I keep it a plain per-usage subtraction. Unknown names simply return false and leave the map alone.

An example: after add("CAMERA","scan") and add("CAMERA","photo") the builder holds one CAMERA entry with usages scan and photo. Today the caller has no method to get rid of photo, and toConst always yields one entry with both. With the new methods, remove("CAMERA","photo") returns true and toConst yields CAMERA with only scan. A second remove("CAMERA","scan") also returns true, removes the map entry, and toConst then yields an empty dynamicPermissions array. remove("MIC","x") returns false and changes nothing.

Nothing existing changes behaviour. The add overloads, toConst and the field types stay as they are, so the callers that add READ_PHONE_STATE with an AdTracking or Analytics usage, and the one that merges another system's info, compile and produce the same result. The header comment describes the class as a builder that merges and freezes, so it gains a sentence about removal and about empty entries vanishing. The comment in the copying constructor says later additions never touch the source array. That reasoning now matters just as much for removals, since removing from the copied set must not alter the frozen info it came from. I extend that comment to say so.

Removing while looping is not a concern here. The subtraction loop walks the other info's array, not this builder's map, so deleting map entries inside it is safe.

A test should pin down the points above. It should cover removing one of two usages, which keeps the entry. It should cover removing the last usage, which drops the entry so toConst no longer lists it. Unknown names and unknown usages should return false. Subtracting a frozen info that was previously added should leave the builder empty. Removing from a copy must leave the original frozen info's usages array intact. Finally, an entry added with no usages is only removed by the name-only overload.

@@ -5,7 +5,9 @@
  * array-based info by the same rule. toConst copies every entry into arrays to build an
  * SDKRequiredPermissionsInfo. For example, adding ("CAMERA","scan") twice and then
  * ("CAMERA","photo") gives one entry with two usages. The output order of permissions and usages
- * follows hash iteration, not insertion.
+ * follows hash iteration, not insertion. remove takes requirements back out: a single usage, a
+ * whole permission, or everything another SDKRequiredPermissionsInfo lists. An entry whose last
+ * usage is removed disappears, so toConst no longer reports it.
  */
 package com.dravitia.sdk.isdkplugin.sdksystem.params;
 
@@ -35,8 +37,8 @@
 
         public PermissionInfo(SDKRequiredPermissionsInfo.PermissionInfo permissionInfo){
             name = permissionInfo.name;
-            // The usages are copied into a new set, so later additions never touch the source
-            // array and duplicates from it collapse.
+            // The usages are copied into a new set, so later additions or removals never touch the
+            // source array and duplicates from it collapse.
             usages = new HashSet<>(Arrays.asList(permissionInfo.usages));
         }
 
@@ -59,6 +61,23 @@
         }
     }
 
+    public boolean remove(String name){
+        return this.dynamicPermissions.remove(name) != null;
+    }
+
+    public boolean remove(String name, String usage){
+        PermissionInfo permissionInfo = this.dynamicPermissions.get(name);
+        if (permissionInfo == null || !permissionInfo.usages.remove(usage)) {
+            return false;
+        }
+        if (permissionInfo.usages.isEmpty()) {
+            // Once no usage needs the permission any more it is dropped entirely, so toConst does
+            // not report a permission without a reason.
+            this.dynamicPermissions.remove(name);
+        }
+        return true;
+    }
+
     public void add(SDKRequiredPermissionsInfo sdkRequiredPermissionsInfo){
         for (SDKRequiredPermissionsInfo.PermissionInfo permissionInfo: sdkRequiredPermissionsInfo.dynamicPermissions) {
             if (this.dynamicPermissions.containsKey(permissionInfo.name)) {
@@ -69,6 +88,20 @@
                 this.dynamicPermissions.put(permissionInfo.name, new PermissionInfo(permissionInfo));
             }
         }
+    }
+
+    public boolean remove(SDKRequiredPermissionsInfo sdkRequiredPermissionsInfo){
+        boolean changed = false;
+        for (SDKRequiredPermissionsInfo.PermissionInfo permissionInfo: sdkRequiredPermissionsInfo.dynamicPermissions) {
+            // Each listed usage is subtracted on its own, so an entry only vanishes once its last
+            // usage is gone.
+            for (String usage: permissionInfo.usages) {
+                if (remove(permissionInfo.name, usage)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     public SDKRequiredPermissionsInfo toConst(){
